When a username is rejected on confirm, the form always shows the same toast, "用户名不合法,请重新输入", whatever the cause. The rules are fairly strict: only letters, digits, underscores and Chinese characters, 2 to 12 characters, and no underscore at either end. Users are left guessing whether the problem is a space, a symbol, the length or an underscore.

The confirm toast should name the first actual problem with the trimmed name, including the offending character where there is one. Valid names should behave exactly as they do today, and a mobile that was never set should still leave confirm doing nothing.

Today `getCheckCode` returns silently when no mobile is set. Otherwise it trims the input and passes it to `isUsernameValid`. That method runs the pattern `^(?!_)(?!.*?_$)[a-zA-Z0-9_\u4e00-\u9fa5]{2,12}$`. Any failure produces a single toast, "用户名不合法,请重新输入", shown for 2000 with style 1. The pattern mixes three separate rules: a character class, a length range and a ban on underscores at either end. Once it answers false, there is no way to tell which rule failed, so the message cannot help.

The gap is wider because the button and the pattern judge different strings. The text watcher enables confirm on the raw length, spaces included, as its own comment says. Take " a " (space, a, space). It has raw length 3, so the button is enabled. It trims to "a", which the pattern rejects on length. The user sees three characters in the box and is told only that the name is illegal.

I want the toast to report the first concrete problem with the trimmed name. I will keep the pattern as the final authority and keep the existing text as the fallback message. The cleanest shape is a small private method that takes the trimmed username and returns either null, meaning accepted, or the message to show. `getCheckCode` then calls it in place of the bare `isUsernameValid` check and toasts whatever comes back with the same duration and style. The mobile guard stays first and unchanged, so an unset mobile still makes confirm a no-op. An accepted name still reaches `LoginRequester.loginRequester.requestCheckCode` with the same arguments.

One alternative is to split the regex into several patterns and test each in turn. That still cannot say which character is wrong. Another is to show the reason live in the text watcher. That would nag while the user is still typing, and the watcher works on raw text, not the trimmed name. A plain character walk is simpler and can point at the exact offending character, so I check that way. I leave `isUsernameValid` untouched and call it last. If the hand-written checks and the pattern ever disagree, the pattern wins and the user gets the old generic text rather than a wrong specific one.

The checks run in a fixed order and only the first failure is reported. First comes empty after trimming, which a run of plain spaces can produce, since the raw length already enables the button. Next comes any disallowed character. Then the length against the bounds, and last an underscore at the start or end. Characters go before length on purpose. For a name that is too short and also contains a symbol, removing the symbol is the more useful advice.

The message texts follow the file's habit of inline Chinese strings, ending with ",请重新输入" like the existing one. I gather them into private static final constants next to the fields. For whitespace I use a dedicated "用户名不能包含空格" message, because quoting an invisible space in the toast would tell the user nothing. I test with both `Character.isWhitespace` and `Character.isSpaceChar`. The second matters for no-break spaces such as U+00A0, which `Character.isWhitespace` excludes: `trim()` only strips characters up to U+0020, so such a space survives trimming and would otherwise be quoted as a blank.

For any other disallowed character, the message quotes it through `String.format` with a single `%s`. Characters outside the Basic Multilingual Plane, emoji for instance, are two UTF-16 units. `charAt` would hand me a lone high surrogate, and quoting that shows garbage. So when the offending unit is a high surrogate followed by another unit, I quote the two-unit substring. The character class in the pattern matches whole code points, and such characters lie outside it, so such a name fails both my walk and the regex, and the two stay consistent.

The allowed-character test has to mirror the pattern's class exactly: ASCII letters, ASCII digits, the underscore, and the CJK range U+4E00 to U+9FA5 inclusive. I write it as explicit char-range comparisons in a static helper. In its comment I name the range in U+ notation rather than as backslash-u escapes, because Java processes unicode escapes even inside comments.

While adding the length message, I also introduce `MIN_USERNAME_LENGTH` and `MAX_USERNAME_LENGTH`, set to 2 and 12. `isLengthValid` uses them too, so the button rule and the texts "至少2个字符" and "最多12个字符" cannot drift apart. The comparisons stay inclusive: >= 2 and <= 12, so lengths 2 and 12 pass while 1 and 13 fail, as the existing comment there states. I leave the literal `{2,12}` in the regex as it is. Touching the pattern is not needed for this feature.

The too-long branch is probably unreachable through the button, since a trimmed string is never longer than the raw text and the watcher disables confirm above 12 raw characters. I still keep it. The method then describes every rule the pattern enforces, and it stays correct if the button is ever enabled some other way.

Some worked cases. For "ab c", the present code fails the regex on the inner space and shows "用户名不合法,请重新输入". The new code stops at index 2 and shows "用户名不能包含空格,请重新输入". For "_ab", the present code shows the generic text. The new code passes the character and length checks and shows "用户名不能以下划线开头或结尾,请重新输入". For " a ", the present code shows the generic text, and the new code shows "用户名至少2个字符,请重新输入". For "ab#c" the new toast reads "用户名不能包含字符\"#\",请重新输入". For "abc" or "张三_1", every check passes, the pattern matches, the method returns null and the request goes out exactly as before.

Apart from `getCheckCode`, the class header comment needs a change. It currently says confirming validates the trimmed name against a pattern, and I extend it to mention the specific toast. No other comment becomes false. No new imports are needed: `String.format` and `Character` are in java.lang, and `Pattern` and `Matcher` are already imported for the untouched method. The public setters and their names stay as they are, so the component that inflates this view and calls `setmMobile`, `setmSetUsernameRetListener`, `setCbasPrefix` and `setmDialog` is unaffected. The statistics events are not touched either.

A test should pin down the message for each rule with the examples above. It should check that whitespace-only input after trimming gets the empty message. It should check that a full-width space is reported as a space, and that an emoji is quoted whole rather than as half a surrogate. It should confirm that valid names at lengths 2 and 12 yield null and still call the requester. Finally, it should confirm that an unset mobile produces neither a toast nor a request.

@@ -1,7 +1,9 @@
 /*
  * Renders a username form that runs inside a dialog, with the confirm button enabled while the
- * entry is 2 to 12 characters long. Confirming validates the trimmed name against a pattern and
- * requests a check code for the stored mobile and that name. When the request reports error 0
+ * entry is 2 to 12 characters long. Confirming validates the trimmed name and, when it is
+ * rejected, shows a toast naming the first problem found: a disallowed character or space, a
+ * length outside 2 to 12, or an underscore at either end. An accepted name leads to a request
+ * for a check code for the stored mobile and that name. When the request reports error 0
  * while the dialog is still showing, the form logs an obtain event, notifies the retry listener
  * and dismisses the dialog. The mobile, dialog, listener and event prefix all come from setters,
  * and with no mobile set, confirm does nothing.
@@ -35,6 +37,20 @@
  *
  */
 public class SetUserNameView extends LinearLayout implements View.OnClickListener {
+    /** Shortest accepted username, in characters, inclusive. */
+    private static final int MIN_USERNAME_LENGTH = 2;
+    /** Longest accepted username, in characters, inclusive. */
+    private static final int MAX_USERNAME_LENGTH = 12;
+
+    private static final String MSG_USERNAME_INVALID = "用户名不合法,请重新输入";
+    private static final String MSG_USERNAME_EMPTY = "请输入用户名";
+    private static final String MSG_USERNAME_TOO_SHORT = "用户名至少" + MIN_USERNAME_LENGTH + "个字符,请重新输入";
+    private static final String MSG_USERNAME_TOO_LONG = "用户名最多" + MAX_USERNAME_LENGTH + "个字符,请重新输入";
+    private static final String MSG_USERNAME_UNDERSCORE_EDGE = "用户名不能以下划线开头或结尾,请重新输入";
+    private static final String MSG_USERNAME_SPACE = "用户名不能包含空格,请重新输入";
+    /** Takes the offending character as its single argument. */
+    private static final String MSG_USERNAME_ILLEGAL_CHAR = "用户名不能包含字符\"%s\",请重新输入";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private EditText usernameInput;
@@ -128,7 +144,7 @@
 
     private boolean isLengthValid(CharSequence s) {
         // Bounds are inclusive: lengths 2 and 12 pass, while 1 and 13 fail.
-        return !TextUtils.isEmpty(s) && s.length() >= 2 && s.length() <= 12;
+        return !TextUtils.isEmpty(s) && s.length() >= MIN_USERNAME_LENGTH && s.length() <= MAX_USERNAME_LENGTH;
     }
 
     private boolean isUsernameValid(String cellphoneNumber) {
@@ -146,14 +162,66 @@
         return isValid;
     }
 
+    /**
+     * Mirrors the character class of the pattern in isUsernameValid: ASCII letters, digits,
+     * underscores and CJK ideographs from U+4E00 to U+9FA5 inclusive.
+     */
+    private static boolean isAllowedChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_'
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
+     * Returns the message explaining why the trimmed username is rejected, or null when it is
+     * accepted. Only the first problem is reported, checked in this order: empty, a disallowed
+     * character, length, then an underscore at either end. The pattern in isUsernameValid stays
+     * the final word, with the generic message as the fallback.
+     */
+    private String getUsernameError(String username) {
+        if (username == null || username.length() == 0) {
+            return MSG_USERNAME_EMPTY;
+        }
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (isAllowedChar(c)) {
+                continue;
+            }
+            // trim() keeps inner spaces and the full-width space, so report them by name rather
+            // than quoting an invisible character.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return MSG_USERNAME_SPACE;
+            }
+            // Quote a surrogate pair as one character instead of half of it.
+            int end = Character.isHighSurrogate(c) && i + 1 < username.length() ? i + 2 : i + 1;
+            return String.format(MSG_USERNAME_ILLEGAL_CHAR, username.substring(i, end));
+        }
+        if (username.length() < MIN_USERNAME_LENGTH) {
+            return MSG_USERNAME_TOO_SHORT;
+        }
+        if (username.length() > MAX_USERNAME_LENGTH) {
+            return MSG_USERNAME_TOO_LONG;
+        }
+        if (username.charAt(0) == '_' || username.charAt(username.length() - 1) == '_') {
+            return MSG_USERNAME_UNDERSCORE_EDGE;
+        }
+        if (!isUsernameValid(username)) {
+            return MSG_USERNAME_INVALID;
+        }
+        return null;
+    }
+
     private void getCheckCode() {
         // Without a mobile, the click is ignored without any message.
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
         String username = usernameInput.getText().toString().trim();
-        if (!isUsernameValid(username)) {
-            CustomToast.makeToast(getContext(), "用户名不合法,请重新输入", 2000, 1).show();
+        String error = getUsernameError(username);
+        if (error != null) {
+            CustomToast.makeToast(getContext(), error, 2000, 1).show();
             return;
         }
         LoginRequester.loginRequester.requestCheckCode(getContext(), 2, mobile, "", username, verifyCallback);
